Photos imported as theme images can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the correct viewing direction in the EXIF orientation. The import ignores that value, and the PNG it keeps is made from the unturned pixels, so nothing afterwards can put the picture right. An imported image should be stored and shown the way up its orientation asks for, including the mirrored variants. Images with no orientation, or with unreadable metadata, should import as they do today. Images already stored stay as they are.

The import decodes the temporary file with BitmapFactory and hands the resulting bitmap straight to saveBitmap. BitmapFactory returns pixels in the order the file stores them and does not act on the EXIF orientation tag. A phone held upright often writes a landscape pixel grid plus a tag saying "turn this a quarter", so the bitmap that reaches saveBitmap is lying on its side.

What makes this permanent is the next step. As the class comment says, saveBitmap writes a PNG and puts the same bitmap into the shared cache. The PNG is encoded from a bare bitmap, which carries no orientation, and the import file is deleted in the finally block. Once the import returns, the information needed to correct the picture is gone, so the import is the only sensible moment to act on it.

Two ways of solving it suggest themselves. One is to keep the orientation next to the image and let whatever draws it apply the turn. That would need a new piece of stored data and the cooperation of every reader, and it would do nothing for code that only knows the PNG. The other is to turn the pixels before they are saved. I prefer the second: the stored file and the cached bitmap are then both upright, and no reader has to know that an orientation ever existed.

I also consider doing the turn inside saveBitmap, but that method receives a directory and a bitmap and has no source file to ask. The orientation belongs to the imported file, whose path is at hand in importImageStream just before the second decode. So I read it there, and turn the bitmap after the null check, on its way into saveBitmap. The signatures of both methods stay as they are. ImgurSettingsCoroutine passes a context and a stream to importImageStream and takes the result as its image, and that call keeps working unchanged.

For reading the tag I use the platform's android.media.ExifInterface, with the path that BitmapFactory already gets. It needs no new dependency. Its constructor can throw IOException, and an image whose metadata is damaged may still decode perfectly well. Failing the whole import over a tag would be a step backwards, so I catch that exception and treat the orientation as normal. The same default applies when the tag is simply absent.

The tag has eight defined values, and handling only the three plain rotations would leave the mirrored ones wrong. Values 2 and 4 are flips along one axis. Values 5 and 7 are a quarter turn combined with a mirror. For 5, a clockwise quarter turn sends a point (x, y) to (-y, x), and negating the horizontal part gives (y, x), which is exactly a transpose. For 7, the turn goes the other way and the same mirroring gives (-y, -x), the transpose across the other diagonal. Normal, undefined and any unknown number yield no matrix, and the bitmap passes through untouched.

Take a photo stored as 4000 by 3000 with orientation 6. Assuming largest holds the longer side, the loop compares 4000 with 2048, doubles the sample size to 2, and stops because 2000 is small enough. The decode then gives about 2000 by 1500. Under the present lines that landscape bitmap is saved, with the subject lying on its side. Under the new lines it is turned a quarter clockwise, and a bitmap of 1500 by 2000 is saved, standing upright.

Take next the same photo with orientation 1, or with no tag at all. The sample size and the decode are the same, uprightMatrix returns null, and turnUpright returns the very bitmap it was given. The result is 2000 by 1500 both before and after. The sampling needs no adjustment in either case, because a quarter turn only swaps width and height and leaves the longer side as long as it was.

Turning happens after the sampled decode, which matters for memory. For a moment two bitmaps exist, the decoded one and the upright one, but both already have the reduced size. I recycle the decoded one as soon as the upright copy exists. Bitmap.createBitmap is allowed to return its source in some cases, so I compare the two references first. If creating the copy fails, for instance for lack of memory, the decoded bitmap is recycled and the failure goes on to the caller, where the existing finally block still deletes the import file.

I pass false for the filter argument. Every transform here is a right-angle turn or a flip, so each source pixel lands exactly on one target pixel and there is nothing to interpolate. Turning filtering on could only cost time or soften the picture.

One point still has to be checked on devices: formats other than JPEG. ExifInterface probably reads more formats on newer platform releases than on older ones, so a turned photo in a newer container may import upright on one device and unturned on another. That is no worse than today. For HEIF I want to confirm that BitmapFactory hands back unturned pixels there as well, since otherwise such an image would be turned twice. Pictures imported earlier are not touched, because their orientation is no longer known; importing them again is the remedy.

A test should use a small image with a different colour in each corner, saved once for each of the eight orientation values, and check that every import yields a PNG with the same corner colours in the same places. Width and height should swap for values 5 to 8 and stay put for 1 to 4. I would add one file without the tag and one with damaged metadata, both expected to import as stored. It is also worth checking that the cached bitmap matches the PNG and is not recycled, since handing on the wrong one of the two bitmaps is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Stores theme images as PNG files in the app's theme-images directory, each named by a random
  * UUID that serves as the image id. importImageStream copies incoming bytes to a temporary file
- * with a size cap, decodes it with a sample size that shrinks large images, and passes the bitmap
- * to saveBitmap. saveBitmap writes the PNG, renames it to its id and puts the bitmap into the
- * shared cache. deleteImages and importImageFromUri run their work as coroutines on the IO
+ * with a size cap, decodes it with a sample size that shrinks large images, turns the bitmap
+ * upright when the EXIF orientation asks for it, and passes it to saveBitmap. saveBitmap writes
+ * the PNG, renames it to its id and puts the bitmap into the shared cache.
+ * deleteImages and importImageFromUri run their work as coroutines on the IO
  * dispatcher and return through the given continuation.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -96,18 +99,82 @@
          for (; largest / sampleSize > 2048; sampleSize *= 2) {
          }
          String path = tempFile.getPath();
+         int orientation = readOrientation(path);
          BitmapFactory.Options options = new BitmapFactory.Options();
          options.inSampleSize = sampleSize;
          Bitmap bitmap = BitmapFactory.decodeFile(path, options);
          if (bitmap == null) {
             throw new IOException("Unable to decode image");
          }
-         return saveBitmap(directory, bitmap);
+         // The PNG carries no orientation, so the turn has to be made in the pixels themselves.
+         return saveBitmap(directory, turnUpright(bitmap, orientation));
       } finally {
          // The import file is deleted on every path, success included, because only the re-encoded
          // PNG is kept.
          tempFile.delete();
       }
+   }
+
+   private static int readOrientation(String path) {
+      try {
+         ExifInterface exif = new ExifInterface(path);
+         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException e) {
+         // An image with unreadable metadata may still decode, so it is imported as stored.
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   // Returns the transform that makes an image with the given EXIF orientation upright, or null
+   // when the pixels can stay as they are.
+   private static Matrix uprightMatrix(int orientation) {
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0f, 1.0f);
+            return matrix;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180.0f);
+            return matrix;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1.0f, -1.0f);
+            return matrix;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90.0f);
+            matrix.postScale(-1.0f, 1.0f);
+            return matrix;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90.0f);
+            return matrix;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90.0f);
+            matrix.postScale(-1.0f, 1.0f);
+            return matrix;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90.0f);
+            return matrix;
+         default:
+            return null;
+      }
+   }
+
+   private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+      Matrix matrix = uprightMatrix(orientation);
+      if (matrix == null) {
+         return bitmap;
+      }
+      Bitmap upright;
+      try {
+         upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+      } catch (Throwable e) {
+         bitmap.recycle();
+         throw e;
+      }
+      // createBitmap may hand back its source, which must then stay live.
+      if (upright != bitmap) {
+         bitmap.recycle();
+      }
+      return upright;
    }
 
    public static String saveBitmap(File directory, Bitmap bitmap) throws IOException {
